Once three speech bubbles are on screen, a fourth worker stepping closer steals a slot at once. The farthest bubble then vanishes mid-sentence with no fade. Bubbles that are already showing should keep their slot until their line plays out or the worker leaves range.

The live budget in onClientTick is rebuilt from scratch every tick. ALLOWED is cleared, the live talkers within RANGE are sorted purely by squared distance to the camera, and the first MAX_VISIBLE get a slot. render returns early for any worker not in ALLOWED, so losing a slot skips the fade-out path entirely. Take bubbles A at 5 blocks, B at 8 and C at 10, all typing. Worker D, with a fresh line, walks up to 4 blocks. The sort gives D, A, B, C, so C drops out of ALLOWED and its half-typed line disappears on the next frame. If D and C keep swapping distances, C's bubble flickers in and out.

The fix is to make slots sticky. Before clearing ALLOWED, I snapshot it. The comparator then ranks talkers that held a slot last tick ahead of the rest, and distance only breaks ties within each group. In the same example, A, B and C stay ahead and D waits. Once one of them is marked done, or walks out of RANGE, it no longer enters the talking list, so D picks up the free slot on that tick. I prefer this to raising MAX_VISIBLE or adding hysteresis on distance. The cap stays a hard limit, and a displaced line is the real problem, not the ordering rule.

A few edge cases need checking. The held set only contains ids that still pass the talking filter to matter, so a held worker that is done or out of range frees its slot naturally. The level-change and no-player branches, clear(), and the empty-BUBBLES early return all clear ALLOWED, so stale ids never carry over between levels. A worker whose payload changes keeps its id, so its newer line inherits the slot, which fits the "newer line wins" rule. The class doc's "nearest first" wording needs adjusting.

A test should pin down that, with three held talkers and a nearer newcomer, ALLOWED keeps the original three. Once one of them is marked done, the newcomer should be admitted.

@@ -40,7 +40,8 @@
  *   <li><b>Pop in</b> with a small overshoot (scale eases in) instead of an instant blit.</li>
  *   <li><b>Tinted border</b> driven by the speech's mood.</li>
  *   <li><b>Live line budget</b> — at most {@link #MAX_VISIBLE} bubbles draw at once (nearest
- *       first).</li>
+ *       first; a bubble already on screen keeps its slot until its line plays out or it leaves
+ *       range).</li>
  *   <li><b>Newer line wins</b> — if a worker's payload changes, the new line replaces the
  *       current bubble.</li>
  * </ul>
@@ -185,6 +186,8 @@
         BUBBLES.entrySet().removeIf(ent -> !present.contains(ent.getKey()));
 
         // ---- live budget: at most MAX_VISIBLE drawn, nearest-first ----
+        // Last tick's holders, so a bubble already on screen is not displaced mid-line.
+        Set<Integer> held = new HashSet<>(ALLOWED);
         ALLOWED.clear();
         // With no bubbles, ALLOWED stays empty and render draws nothing.
         if (BUBBLES.isEmpty()) return;
@@ -195,8 +198,14 @@
             // Lines that already played out cost no slot — the live cap must not be eaten by dead lines.
             if (b != null && !b.done && e.m_20182_().m_82557_(cam) < RANGE * RANGE) talking.add(e);
         }
-        talking.sort((a, b) -> Double.compare(a.m_20182_().m_82557_(cam), b.m_20182_().m_82557_(cam)));
-        // After the ascending sort, only the MAX_VISIBLE nearest live talkers get a slot.
+        talking.sort((a, b) -> {
+            // Talkers that held a slot last tick come first; distance orders within each group.
+            boolean ha = held.contains(a.m_19879_());
+            boolean hb = held.contains(b.m_19879_());
+            if (ha != hb) return ha ? -1 : 1;
+            return Double.compare(a.m_20182_().m_82557_(cam), b.m_20182_().m_82557_(cam));
+        });
+        // Current holders keep their slots; free slots go to the nearest remaining live talkers.
         for (int i = 0; i < talking.size() && i < MAX_VISIBLE; i++) {
             ALLOWED.add(talking.get(i).m_19879_());
         }
